The short-video container only sets up its WebView and loads the page on the portrait update that first finds the WebView. If that update comes with an empty url, the WebView is never configured or loaded, even after later updates bring a real url, so the container stays blank. The same applies after a renderer loss. The size percentage is also used as given. Negative values give meaningless negative layout sizes, and values above 100 push the 16:9 box past the screen. Setup should wait for the first update that actually carries a url, and out-of-range sizes should be kept to 0–100 percent.

Today onUpdateInfo uses a local flag, newWebView. It is set only on the call where mWebView was null and the id lookup ran. The big setup block then requires three things at once: a non-empty url, a non-null mWebView, and that flag. Every later call finds mWebView already set, so newWebView stays false and the block is skipped.

The gap comes from pairing the one-time lookup with the one-time setup. Suppose the first portrait update arrives before the url is known, with url empty. The lookup happens and the flag is true, but TextUtils.isEmpty(url) fails the condition, so nothing is configured and nothing loads. Now suppose the next update carries a proper url. mWebView is no longer null, the flag is false, and the block is skipped again. Since the flag is only ever true on the lookup call, the page can never load. The WebView keeps its default client and settings and stays empty. The only thing still working is the resize and the hiding of the error overlay.

The renderer-loss path hits the same trap. onRenderProcessGone clears mWebView precisely so the next onUpdateInfo configures the fresh view. If that next update happens to have no url, the fresh view is looked up and then left unconfigured for good.

The fix is to make "this WebView still needs setup" a piece of state that lasts across calls, rather than a local that lives for one call. I add a boolean field, mPendingSetup. The lookup sets it, because a freshly found view, including one swapped in after a renderer loss, is always unconfigured. The setup block tests it instead of the local flag and clears it right after loadUrl. A lookup call without a url then leaves the flag standing, and the first later portrait call with a url does the work.

The code suggests another route: track the last loaded url and reload whenever it changes. That would change behaviour callers may rely on. Today a later call with a different url does not navigate, and I don't want to turn every size update into a possible reload. Keying on "configured yet" fixes only the empty-first-url case and keeps the rest of the one-shot behaviour.

I also log when a call arrives with the setup still pending and no url. A blank container then leaves a trace explaining why. That else branch only fires while mPendingSetup is true and url is empty, so normal resize calls after setup stay quiet.

The second weakness is size. It is treated as a percentage of the largest 16:9 box that fits the screen, and it is multiplied in with no bounds at all. On a 1080 by 1920 screen, per is 67.5. With size 150 the code gives width 1620 and height 911 (607.5 × 1.5 = 911.25, truncated), wider than the 1080-pixel screen the box was built to fit. With size -50 it gives width -540 and height -303, because the cast truncates toward zero. Those negative values go straight into the RelativeLayout.LayoutParams. Negative dimensions are not real sizes there, and the small ones, -1 and -2, are the MATCH_PARENT and WRAP_CONTENT constants, so a negative percentage can silently mean something quite different.

I clamp size into a local percent between 0 and 100 before the box is computed, and use percent in both multiplications. With the same screen, size 150 now gives width 1080 and height 607 (607.5 truncated). Size -50 gives width 0 and height 0, which collapses the WebView instead of handing the layout a negative value. Values already in range are unchanged. The existing example in the comment still holds: size 50 still gives 540 by 303. When clamping actually changes the value I log the original and the clamped one. I chose clamping over rejecting the call because the call also shows the container and hides the error overlay, and skipping those over a bad size would be a larger behaviour change than the input deserves.

I put the clamp right after the portrait check and before the lookup. In landscape the method still returns early, as it does now, so the clamp and the logging never run there. Three comments no longer hold once this is in, so they change too. The class header said setup happens on the call that first finds the WebView. The comment above the lookup said the same. The renderer-loss comment said the next onUpdateInfo reloads the url. Each now says setup happens on the first call after the lookup that brings a url. The header also mentions the clamp.

Some edges. If url is empty on every call, mPendingSetup simply stays true, which is harmless. After setup it is false. A renderer loss clears mWebView, the next call looks the fresh view up and sets the flag again, and the cycle repeats. onReload still returns early while mWebView is null, and the field keeps its meaning: null until the first portrait call and again after a renderer loss. The findViewById lookup itself is untouched. A layout without the id still fails where it failed before, which is a separate concern from this one.

A test should do the following. Call onUpdateInfo in portrait with an empty url, then again with a real url, and check that the second call loads that url into the WebView with the client set. Then make a third call with another url and check that it does not reload. For size, portrait calls with 150 and -50 on a known screen should produce layout params of 1080 by 607 and 0 by 0 respectively, while 50 still gives 540 by 303. A test could also simulate onRenderProcessGone and check that a following url-less call leaves the fresh view unloaded, and that the next call with a url loads it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView, found by the id vodWebView, sized to a 16:9 box scaled from the screen, with a
  * NetErrorLayout overlay made on the first error. onUpdateInfo shows the container only in
- * portrait, configures and loads the url on the call that first finds the WebView, and resizes it
- * and hides the overlay on every portrait call. The client raises the overlay on main-frame errors
+ * portrait, configures and loads the url on the first call after the WebView lookup that brings a
+ * non-empty url, and resizes it (size clamped to 0..100 percent) and hides the overlay on every
+ * portrait call. The client raises the overlay on main-frame errors
  * and forwards errors to LiveState. When the renderer dies it swaps in a fresh WebView in the same
  * slot and clears mWebView, so the next onUpdateInfo sets that one up.
  */
@@ -42,6 +43,11 @@
      */
     private WebView mWebView;
     /**
+     * Set when mWebView is looked up and cleared once it has been configured and given a url, so
+     * a lookup call that carries no url leaves the setup to the first later call that does.
+     */
+    private boolean mPendingSetup;
+    /**
      * Created by the first showErrorLayout, then reused by toggling visibility.
      */
     private NetErrorLayout mNetErrorLayout;
@@ -103,12 +109,24 @@
             return;
         }
 
-        boolean newWebView = false;
-        // newWebView marks the call that looked the WebView up; only that call configures it and
-        // loads url below.
+        // size is a percentage of the largest 16:9 box that fits the screen. Negative values are
+        // no valid dimension (and -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT), while
+        // values over 100 would push the box past the screen, so both are clamped.
+        int percent = size;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != size) {
+            Logger.d("OnUpdateInfo size=" + size + " clamped to " + percent);
+        }
+
+        // The lookup only marks the WebView as waiting for setup; the setup itself runs on the
+        // first portrait call that also carries a url, which may be a later one.
         if (mWebView == null) {
-            newWebView = true;
             mWebView = findViewById(ResourceUtils.getId(getContext(), "vodWebView"));
+            mPendingSetup = true;
         }
 
         //按 16:9 计算尺寸基数
@@ -119,14 +137,14 @@
         // truncation.
         float per = Math.min(base16, base9);
         //百分比转 WIDTH
-        int width = (int) (16 * per * size / 100.0f);
+        int width = (int) (16 * per * percent / 100.0f);
         //百分比转 HEIGHT
-        int height = (int) (9 * per * size / 100.0f);
+        int height = (int) (9 * per * percent / 100.0f);
         Logger.d("OnUpdateInfo width=" + (width) + ", height=" + height);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         //处理网页WebView
-        if (!TextUtils.isEmpty(url) && mWebView != null && newWebView) {
+        if (!TextUtils.isEmpty(url) && mWebView != null && mPendingSetup) {
             WebSettings setting = mWebView.getSettings();
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -225,7 +243,8 @@
                         parent.addView(fresh, index, lp);
                     }
                     // The dead view is destroyed even without a parent; clearing mWebView makes
-                    // the next onUpdateInfo configure the fresh one and load the url again.
+                    // the next onUpdateInfo look up the fresh one, and the first call after that
+                    // which brings a url configures it and loads the url again.
                     view.destroy();
                     if (mWebView == view) {
                         mWebView = null;
@@ -243,6 +262,11 @@
             mWebView.setOverScrollMode(WebView.OVER_SCROLL_IF_CONTENT_SCROLLS);
             mWebView.loadUrl(url);
             Logger.d("webview loadurl=" + url);
+            // Setup is done for this WebView; later calls only resize it.
+            mPendingSetup = false;
+        } else if (mPendingSetup && TextUtils.isEmpty(url)) {
+            // Keep the setup pending so a later call with a url still configures and loads.
+            Logger.d("OnUpdateInfo url is empty, WebView setup waits for a url");
         }
 
         // The params must be RelativeLayout.LayoutParams, so the WebView has to sit directly in a
